The Admob controller has three spots where copy-paste has made the code harder to read than it needs to be.

- The init routine parses the video placements and the page placements with two nearly identical blocks that differ only in segment index, log label and target field.
- showAds repeats the same "no unit, report an incomplete close" branch for videos and for interstitials.
- doAdsClose wraps a switch that does nothing in an inverted init check, which reads like a half-finished feature.

Please simplify these so each rule is stated once. Behaviour and log output must stay exactly as they are.

The init routine splits the Admob string on ';' and then handles the second and third segments with two blocks of the same shape. Each block does four things in order:

- checks arr.length against the index;
- reads the segment;
- logs it under the "AdsAdmobController" tag with a label and a colon;
- splits it on "\\|" into the matching static array, but only when it is non-empty.

The two copies differ only in the index (1 or 2), the label ("VideoPlacements" or "PagePlacements") and which field receives the result. That is a small private function waiting to be pulled out. It would take the split array, an index and a label, and return the placement array or null.

Returning null when the segment is missing or empty, and assigning that to the field unconditionally, is equivalent to the current "assign only when non-empty". The reason is that the fields start out null and the whole body runs only once. The guard sets m_isInit before parsing, and nothing in these lines ever resets it, so there is no earlier value that a null assignment could overwrite. The log line keeps its exact text because the helper builds label + ":" + segment, which yields "VideoPlacements:v1|v2" just as the current concatenation does.

Working through the examples in the init comment shows the outcomes do not move:

- "app;v1|v2;p1" splits into three parts. The helper at index 1 returns {v1, v2} and at index 2 returns {p1}.
- "app;v1;" splits into two parts because Java drops the trailing empty string. Index 2 fails the length check, so the helper returns null and m_pagePlacements stays null, as the comment promises.
- "app;;p1" gives an empty second part. The helper logs "VideoPlacements:" and returns null without splitting, while the pages become {p1}.

This behaviour is identical to today, including the log lines emitted. The doc comment on init and the field comment ("each stays null when its segment is missing or empty") remain accurate.

In showAds, both the Video and the Page case look up their unit and either call startShow(unitID) or call onAdsClosed(unitID, false, adsType). The fallback close is written twice. Because these unit types probably share no common interface, I cannot merge the lookups themselves. What I can do is state the fallback once. Each case returns right after a successful startShow and otherwise breaks out of the switch. A single onAdsClosed call then follows the switch.

The default branch needs care. Today an unknown type does nothing, with no close reported. So default must return rather than break, or an unknown type would start receiving a spurious close. With that, the three outcomes are unchanged:

- A Video placement with no unit (say "v9" before any loadAds) still produces exactly one onAdsClosed(unitID, false, Video).
- A Page placement with a unit still just calls startShow.
- Any other type still does nothing.

Before init, the outer m_isInit check still swallows the request, so the showAds doc comment stays true as written.

I considered a different approach: tracking a boolean such as "shown" and testing it after the switch. That needs an extra variable and still has to special-case the default branch, so early returns are the shorter and clearer option here.

doAdsClose is the third spot. Its body checks !m_isInit, the opposite of every other method here except init, and then switches over adsType with only break statements in every branch. It has no effect in any state. Since AdsGroupController calls doAdsClose(adsType, placementID), the public signature has to stay. The body can become empty with a short comment saying that Admob units need no forced close and that the method exists for that caller. This removes the misleading inverted condition without changing behaviour, since nothing happened before and nothing happens now.

I am deliberately leaving isAdsReady and loadAds alone. Their per-type switches also look alike, but each touches a different unit class and map. Folding them would need either a shared abstraction over AdsAdmobVideoUnit and AdsAdmobPageUnit or reflection-like tricks, and neither fits this small controller. The task is limited to removing the copies that can be merged cleanly.

No public name changes, and every call made from AdsGroupController, the unit classes and AppActivity compiles and behaves as before. The new parsing function is private and static, placed next to the other statics before the field declarations. It uses only Log.i, String.isEmpty and String.split, which the file already calls.

A test should pin down three things:

- Parsing: "app;v1|v2;p1" yields videos {v1, v2} and pages {p1}; "app;v1;" leaves pages null; "app;;p1" leaves videos null.
- Show fallback: showAds for a Video and a Page placement with no unit reports exactly one close with completed false and the matching type.
- Unknown types and pre-init calls report no close at all.

Calling doAdsClose before and after init should simply return with no side effects.

@@ -37,21 +37,8 @@
             String[] arr = admobInfo.split(";");
             MobileAds.initialize(activity, arr[0]);
 
-            if (arr.length > 1) {
-                String videoPlacementsStr = arr[1];
-                Log.i("AdsAdmobController", "VideoPlacements:" + videoPlacementsStr);
-                if (!videoPlacementsStr.isEmpty()) {
-                    AdsAdmobController.m_videoPlacements = videoPlacementsStr.split("\\|");
-                }
-            }
-
-            if (arr.length > 2) {
-                String pagePlacementsStr = arr[2];
-                Log.i("AdsAdmobController", "PagePlacements:" + pagePlacementsStr);
-                if (!pagePlacementsStr.isEmpty()) {
-                    AdsAdmobController.m_pagePlacements = pagePlacementsStr.split("\\|");
-                }
-            }
+            AdsAdmobController.m_videoPlacements = AdsAdmobController.parsePlacements(arr, 1, "VideoPlacements");
+            AdsAdmobController.m_pagePlacements = AdsAdmobController.parsePlacements(arr, 2, "PagePlacements");
         }
     }
 
@@ -137,8 +124,7 @@
                     AdsAdmobVideoUnit videoUnit = AdsAdmobController.m_videoUnits.get(placementID);
                     if (videoUnit != null) {
                         videoUnit.startShow(unitID);
-                    } else {
-                        AdsAdmobController.onAdsClosed(unitID, false, adsType);
+                        return;
                     }
                     break;
                 }
@@ -147,25 +133,22 @@
                     AdsAdmobPageUnit pageUnit = AdsAdmobController.m_pageUnits.get(placementID);
                     if (pageUnit != null) {
                         pageUnit.startShow(unitID);
-                    } else {
-                        AdsAdmobController.onAdsClosed(unitID, false, adsType);
+                        return;
                     }
                     break;
                 }
                 default:
-                    break;
-            }
-        }
-    }
+                    return;
+            }
+            AdsAdmobController.onAdsClosed(unitID, false, adsType);
+        }
+    }
+
+    /**
+     * Admob units need no forced close, so this does nothing; it is kept because AdsGroupController
+     * calls it.
+     */
     public static void doAdsClose(AdsGroupController.AdsType adsType, String placementID) {
-        if (!AdsAdmobController.m_isInit) {
-            switch (adsType) {
-                case Video:
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     //广告填充完毕
@@ -215,6 +198,21 @@
     }
 
     /**
+     * Returns the '|'-separated placements of segment index of the init string, or null when that
+     * segment is missing or empty. The segment is logged under the given label either way.
+     */
+    private static String[] parsePlacements(String[] arr, int index, String label) {
+        if (arr.length > index) {
+            String placementsStr = arr[index];
+            Log.i("AdsAdmobController", label + ":" + placementsStr);
+            if (!placementsStr.isEmpty()) {
+                return placementsStr.split("\\|");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set by the first init call; it guards reads of the maps below, which are null before init.
      */
     private static boolean m_isInit = false;
